The Google Photos grid shows thumbnails, but tapping a cell does nothing. The adapter builds a list of full-size image URLs in grid order and never uses it, so the screen hosting the grid cannot open or page through the full images. That list is also filled only once, when the adapter is created, so a grid that later gets more photos falls out of step with it. I want taps on a cell to reach the hosting screen with the tapped photo, its position and the full-size URLs. I also want a supported way to replace or append photos that keeps everything consistent.

Today the adapter keeps two parallel lists. One is `data`, the caller's `ArrayList<Photo>`, held by reference. The other is `imageUrls`, filled in the constructor with `ph.getImageUrl()` for every photo. `onBindViewHolder` only loads `item.getThumbUrl()` into `album_cover` with a center crop and cross fade. Nothing reads `imageUrls`, and no click handler exists anywhere. The `rootview` the holder looks up is never touched either. The grid is display-only, and the one piece of state prepared for a full-size view is dead weight.

The constructor comment already admits the second weakness. `imageUrls` is filled only there, so photos added to `data` later are missing from it. A caller that appends to its own list and calls a notify method sees the new cells, but the URL list stays at the old length. Any tap support built on `imageUrls` would then hand out a list that no longer matches the grid.

I want to solve both at once. Taps get a listener interface defined on the adapter. The adapter also owns the two ways the photo set can change: replace it all, or append to the end. Both keep `imageUrls` in step with `data`.

For the listener I use a small nested `OnPhotoClickListener` with one method. It receives the adapter position, the tapped `Photo`, and the full-size URLs in grid order. I considered starting a viewer activity straight from the adapter, since it already holds `mContext`. That would tie the adapter to a screen it has no business knowing about, and no such screen exists among the things this class uses. A callback leaves the decision with the activity, which today creates the adapter inline in `grid.setAdapter(...)` with its context and `readFeed(response)`. That call keeps compiling unchanged. With no listener set, taps simply do nothing, exactly as today.

I wire the click in the `ViewHolder` constructor rather than in `onBindViewHolder`. A holder is created far less often than it is bound, so setting the listener once avoids making a new anonymous listener on every scroll. `ViewHolder` is an inner class, so it can read `onPhotoClickListener`, `data` and `imageUrls` directly. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind position, which could be stale after inserts. If that returns `RecyclerView.NO_POSITION`, for example during a layout pass or while the item is being removed, or if no listener is set, the click is ignored. I attach the listener to the holder's root `view`, not to `rootview`, because the whole cell should react and the root view is certainly non-null.

The photo handed to the listener comes from `data.get(pos)`, not from `imageUrls`. So even if a caller mutates its list behind the adapter's back, the tapped photo is correct. The URL list is passed as a copy (`new ArrayList<String>(imageUrls)`), so a listener that sorts or trims it cannot corrupt the adapter's own state. I spell the type argument out to stay clear of diamond inference in argument position on older source levels.

For keeping the lists together, I pull the constructor loop into a private `rebuildImageUrls()`. It clears `imageUrls` and refills it from `data`, and the constructor now calls it. `setPhotos` assigns the new list as `data`, rebuilds, and calls `notifyDataSetChanged()`. It keeps the same no-copy policy the constructor comment describes, so later direct changes to that list still need a notify call. `addPhotos` appends to `data`, appends the matching URLs and calls `notifyItemRangeInserted(start, count)`, so the grid animates only the new cells instead of rebinding everything. Because `data` is the caller's list, appending through the adapter also grows the caller's list. I state that in the method comment rather than change the long-standing aliasing.

The edge cases in `addPhotos` matter. If the caller passes the very list the adapter already holds, `data.addAll(photos)` followed by iterating `photos` would double the list and then walk the doubled list. So I copy the incoming photos into a local list first and work only from that copy. An empty argument returns early, so no zero-length range notification is sent. `setPhotos` with an empty list simply empties the grid, and `getItemCount()` returns `data.size()`, which is zero.

Several comments become false and need fixing. The class Javadoc now mentions taps. The constructor comment about `imageUrls` being filled "only here" now says it is rebuilt by the constructor and `setPhotos` and extended by `addPhotos`, and that direct changes to the caller's list are still not seen. The `onBindViewHolder` comment claims the full image URL is never used in the grid. The grid still loads only thumbnails, so I reword that comment to say the full-size URL goes to the click listener rather than into the cell.

Here is a concrete case. Take a feed of three photos, p0 to p2, with full-size URLs u0 to u2. Today, tapping the second cell does nothing, and `imageUrls` sits unused at [u0, u1, u2]. With the new code and a listener set, the same tap calls `onPhotoClick(1, p1, [u0, u1, u2])`. Now append two more photos, p3 and p4. Today, adding them to the caller's list and notifying grows the grid to five cells while `imageUrls` stays at three entries. With `addPhotos`, `data` and `imageUrls` both reach five entries and `notifyItemRangeInserted(3, 2)` is sent. A tap on the last cell then yields position 4, p4, and a five-URL list.

Nothing else changes for callers. The constructor signature and behaviour stay the same, and `onCreateViewHolder` still inflates `R.layout.google_photo_item` the same way. Binding still loads the thumbnail with the same Glide chain, and `album_detail` is still hidden. Field names other files might touch, `data` and `imageUrls`, keep their names and types.

A test should pin down several things. With no listener set, a click on a bound holder does nothing. With a listener set, the reported position, photo and URL list match the tapped cell. The URL list handed out is a copy, so changing it leaves the adapter's list alone. `addPhotos` keeps `imageUrls.size()` equal to `getItemCount()` and notifies the right range, including when the adapter's own list is passed in. An empty append sends no notification. `setPhotos` rebuilds `imageUrls` from the new list in order.

@@ -18,7 +18,8 @@
 
 /**
  * Grid adapter over a list of Photo. Each cell shows only the thumbnail; the title text is always
- * hidden.
+ * hidden. Tapping a cell reports the photo, its position and the full-size image URLs to the
+ * listener set with setOnPhotoClickListener, if any.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,18 +27,17 @@
     private final Context mContext;
     private LoadAds loadAds;
     ArrayList<String> imageUrls = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapter(Context context, ArrayList<Photo> data) {
         // The caller's list is kept as the same object, not copied, so later changes to it show up
         // here only after a notify call.
         this.data = data;
         this.mContext = context;
-        imageUrls.clear();
-        // imageUrls holds the full-size image URLs in the same order as data. It is filled only
-        // here, so photos added to data later are missing from it.
-        for (Photo ph : data) {
-            imageUrls.add(ph.getImageUrl());
-        }
+        // imageUrls holds the full-size image URLs in the same order as data. It is rebuilt here
+        // and by setPhotos, and extended by addPhotos; changes made directly to the caller's list
+        // do not reach it.
+        rebuildImageUrls();
     }
 
     /**
@@ -68,8 +68,8 @@
         ViewHolder holder = (ViewHolder) holders;
         final Photo item = data.get(position);
 
-        // Only the thumbnail URL is loaded, cropped to fill the cell; the full image URL is never
-        // used in the grid.
+        // Only the thumbnail URL is loaded, cropped to fill the cell; the full image URL is not
+        // shown in the grid but is handed to the click listener on tap.
         Glide.with(mContext)
                 .load(item.getThumbUrl())
                 .centerCrop()
@@ -80,6 +80,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  adapter position of the tapped photo
+         * @param photo     the tapped {@link Photo}
+         * @param imageUrls copy of the full-size image URLs of all photos, in grid order
+         */
+        void onPhotoClick(int position, Photo photo, ArrayList<String> imageUrls);
+    }
+
+    /**
+     * Set the listener to be told about taps on grid cells, or null to ignore taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Replace the shown photos. The list is kept as the same object, not copied.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.data = photos;
+        rebuildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append photos to the end of the grid. They are added to the list this adapter holds, which
+     * is the caller's list.
+     */
+    public void addPhotos(ArrayList<Photo> photos) {
+        ArrayList<Photo> added = new ArrayList<>(photos);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(added);
+        for (Photo ph : added) {
+            imageUrls.add(ph.getImageUrl());
+        }
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (Photo ph : data) {
+            imageUrls.add(ph.getImageUrl());
+        }
     }
 
     /**
@@ -101,6 +153,18 @@
             album_detail.setVisibility(View.GONE);
 
             empty_view = view.findViewById(R.id.empty_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onPhotoClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(pos, data.get(pos),
+                            new ArrayList<String>(imageUrls));
+                }
+            });
         }
     }
 }
